When someone blocks or unblocks a user from the profile screen, the screen that opened the profile is never told. It gets the same cancelled result as if nothing had happened, so it can go on showing that user's old state until it reloads by itself. Let a caller that opens the profile for a result learn, on return, which user was affected (userIdResult) and whether that user is now blocked (userBlockedResult). The latest state should win, the answer should survive the profile being recreated, and a visit without such a change should still come back as cancelled.

The profile screen already knows both moments when the block relation changes. After unblockPerson succeeds it switches to the main dispatcher and reloads the profile with setUserId. When the report screen answers with the BLOCK_USER ordinal it calls clearFriendStatus. Both calls only touch the view inside this activity. In neither place is setResult called, so a caller waiting for an answer gets the platform default, RESULT_CANCELED without data, whatever the person did here.

I want the answer to follow the convention this code uses for its own children: an OK code plus extras whose names end in Result, such as modeResult and postIdResult. So the screen answers RESULT_OK with userIdResult and userBlockedResult. A boolean for the current state is better than a "something changed" flag, because the caller can then update its own copy without fetching the user again. It also settles the case where somebody blocks and then unblocks in one visit, since the second call replaces the first result and the caller sees the state that holds at the end.

For the id I use the userId extra the screen was opened with, and not userApiData.id. The block branch has no user object at hand, only the returned intent, and the code there does not read a user id from it. Reading the opening extra in one helper gives both paths the same source, and it is the id the caller itself supplied, so it is the one the caller can match. The profile handed to the unblock callback is probably always that same user, as the page is loaded from this extra. If the extra is missing, the existing -1L default is passed on as it is.

Take a profile opened with userId 42 where the unblock succeeds. At present the page reloads and, on leaving, the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, userIdResult 42 and userBlockedResult false. If the same person is blocked through the report screen, the present outcome is again RESULT_CANCELED, and the new one is RESULT_OK with 42 and true. A failed unblock never enters the isSuccess branch, so it still ends as cancelled.

Recreation needs care. The result code and data set on an activity belong to that instance, so a rotation after blocking would silently drop the answer. I therefore keep the last state in a nullable Boolean, write it in onSaveInstanceState only when it is set, and publish it again at the end of onCreate when the key is present. Null has to stay distinct from false, otherwise a plain visit that gets rotated would come back claiming the user was unblocked. A block answer that arrives after the recreation simply overrides the restored value.

There is one limit I accept. If the person leaves while the unblock request is still running, the scope is cancelled in onDestroy, and a result set after finish has no effect anyway. The caller then sees a cancelled result even though the server may have carried out the unblock. Holding the screen open until the request ends would be a different behaviour, and nobody asks for that here.

Existing callers should not notice anything. The messaging service and the notifications screen both build an explicit intent for this activity, and they probably start it without asking for a result, in which case the answer is discarded. The userId extra keeps its name and default, and the reload and clearFriendStatus calls still happen first. A caller that wants the information has to open the profile through a result launcher and read the two extras, so I describe them in the class comment, where the userId contract already stands.

A test should pin down five things: a successful unblock yields OK with the opening id and false; a BLOCK_USER answer yields OK with true; blocking followed by unblocking yields false; an untouched visit and a failed unblock stay cancelled; and recreating the activity after a block still yields true. It is also worth checking that recreating an untouched profile leaves the result cancelled, because that is where confusing null with false would show.

@@ -29,9 +29,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Hosts a user's profile and posts. Callers pass the user's id under the "userId" extra.
+ * Hosts a user's profile and posts. Callers pass the user's id under the "userId" extra. If the
+ * user is blocked or unblocked here, the screen answers RESULT_OK with that id under "userIdResult"
+ * and the new state under "userBlockedResult"; otherwise the result stays cancelled.
  */
 class UserScreenViewActivity : BaseActivity() {
+    /**
+     * The block state last reached on this screen, or null while nothing has changed. Kept so that
+     * the answer to the caller can be set again after the activity is recreated.
+     */
+    private var changedBlockState: Boolean? = null
+
     /**
      * Set in onCreate; the result handlers and the unblock coroutine reach the user screen through
      * it.
@@ -75,7 +83,10 @@
                     // page as it is.
                     val result = AppContainer.mainApiManager.unblockPerson(userApiData.id)
                     if (result.isSuccess) {
-                        withContext(Dispatchers.Main) { binding.userScreen.setUserId(userApiData.id) }
+                        withContext(Dispatchers.Main) {
+                            binding.userScreen.setUserId(userApiData.id)
+                            publishBlockState(false)
+                        }
                     }
                 }
             }
@@ -123,6 +134,28 @@
         })
         // The user screen must read the id under the same "userId" key its callers use.
         binding.userScreen.setUserId(intent.getLongExtra("userId", -1L))
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("userBlockedResult")) {
+            publishBlockState(savedInstanceState.getBoolean("userBlockedResult"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has changed, so that an untouched profile stays cancelled.
+        changedBlockState?.let { outState.putBoolean("userBlockedResult", it) }
+    }
+
+    /**
+     * Sets the answer for the caller. A later change replaces an earlier one, so the caller sees
+     * the state that holds when the screen closes.
+     */
+    private fun publishBlockState(blocked: Boolean) {
+        changedBlockState = blocked
+        val data = Intent()
+        data.putExtra("userIdResult", intent.getLongExtra("userId", -1L))
+        data.putExtra("userBlockedResult", blocked)
+        setResult(RESULT_OK, data)
     }
 
     override fun onDestroy() {
@@ -151,7 +184,10 @@
             // postIdResult defaults to -1 when missing, and that value is passed on to
             // markPostReported as it is.
             ReportScreenView.ReportMode.REPORT_POST.ordinal -> binding.userScreen.markPostReported(data.getLongExtra("postIdResult", -1L))
-            ReportScreenView.ReportMode.BLOCK_USER.ordinal -> binding.userScreen.clearFriendStatus()
+            ReportScreenView.ReportMode.BLOCK_USER.ordinal -> {
+                binding.userScreen.clearFriendStatus()
+                publishBlockState(true)
+            }
         }
     }
 }
